publicKeyFromPem only understands X.509 certificates, despite its name. A peer's EC public key supplied as an ordinary PEM "PUBLIC KEY" block is rejected, so it has to be wrapped in a certificate first. The function should also accept such a block and return the key in it. Certificates, whether PEM or DER, must keep working as they do now, including in input that holds both kinds of block.

publicKeyFromPem hands its bytes straight to the "X.509" CertificateFactory and returns cert.publicKey. That covers certificates in PEM or DER form, but a PEM file is just as often a bare public key between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The certificate factory has no use for that block, because it contains only the encoded key with no certificate around it. The name promises a key from PEM, and the most direct PEM form of a key is the one that fails.

I prefer to extend this function over adding a second one beside it, since a caller holding some PEM bytes should not have to inspect the label to choose. The encoding inside the block is what X509EncodedKeySpec expects, so a KeyFactory can rebuild the key without any hand parsing. The factory has to be told an algorithm, and I use "EC" because this code already generates EC pairs and imports ECPublicKey. An RSA key in such a block therefore still fails, now in the KeyFactory, while an RSA certificate keeps taking the existing path. For the Base64 step I use the Android decoder, whose default mode skips line breaks, so both LF and CRLF files work.

The decision between the two paths must not disturb certificates. I decode the bytes as ISO_8859_1, which gives one character per byte and cannot fail on binary DER. The new path is taken only if a complete PUBLIC KEY block is found and the text contains no "CERTIFICATE-----" marker. A file with both a key and a PEM certificate thus still goes to the certificate factory, whatever their order. A block whose END line is missing does not match either, so it also reaches the certificate factory, as it does today.

Take a secp256r1 public key, which is 91 bytes encoded and 124 Base64 characters in the block. Under the present lines those bytes go to generateCertificate, which finds no certificate, and the call fails with an exception. Under the new lines the block matches, the 124 characters decode to 91 bytes, and the caller gets a PublicKey for the same point. A DER certificate, whose first byte is 0x30, contains no such block, so it runs through the same three certificate calls as before and yields the same key.

A test should encode a generated EC public key as a PUBLIC KEY block, pass it in, and compare the encoded form of the result with the original, once with LF and once with CRLF line ends. It should also check a PEM certificate, a DER certificate, and a certificate combined with an unrelated public key block, where the certificate's key must win. Since the decoder comes from the Android platform, these tests probably need to run on a device or with an Android runtime substitute. Malformed Base64 inside a matching block makes the decoder throw IllegalArgumentException, which I leave to propagate, just as certificate parsing errors already do.

@@ -10,9 +10,11 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
 
 import java.io.ByteArrayInputStream
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateFactory
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -108,11 +111,29 @@
             return keyGen.generateKeyPair()
         }
 
-        /**
-         * Expects certificate bytes, PEM or DER, and returns the key held in the parsed X.509
-         * certificate; bytes that are not a certificate make generateCertificate throw.
+        private val PUBLIC_KEY_BLOCK = Regex(
+            "-----BEGIN PUBLIC KEY-----([A-Za-z0-9+/=\\s]+)-----END PUBLIC KEY-----"
+        )
+
+        /**
+         * Expects either an X.509 certificate, PEM or DER, or an EC public key in a PEM
+         * "PUBLIC KEY" block, and returns the key it holds. Input that also contains a PEM
+         * certificate is read as a certificate. Bytes that are neither make the certificate
+         * parsing fail.
          */
         fun publicKeyFromPem(pem: ByteArray): PublicKey {
+            // ISO_8859_1 maps each byte to one character, so binary DER input can be searched too.
+            val text = String(pem, Charsets.ISO_8859_1)
+            val keyBody = PUBLIC_KEY_BLOCK.find(text)?.groupValues?.get(1)
+
+            if (keyBody != null && !text.contains("CERTIFICATE-----")) {
+                val keySpec = X509EncodedKeySpec(Base64.decode(keyBody, Base64.DEFAULT))
+                val publicKey = KeyFactory.getInstance("EC").generatePublic(keySpec)
+                tree.d("public key $publicKey")
+
+                return publicKey
+            }
+
             val byteStream = ByteArrayInputStream(pem)
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val cert = certificateFactory.generateCertificate(byteStream)
